The helpers test pins each helper's main path but leaves the neighbouring cases unchecked. Nothing covers an error with no cause turned into an internal error. Nothing covers a Status whose ConnectionResult carries no PendingIntent, or a parcel holding only unknown fields. The video controller stub is never tried with just one of its two collaborators. The inset padding is never checked for a view with no side flagged, and neither is a request made on a view that is already attached. Blend-mode codes other than 4 are never shown to fall back to the default, and elevation is only summed over two ancestors. These cases should be pinned so that a regression in any of them is caught.

The test class checks each helper on one representative input. That proves the main path works, but each helper also has a neighbouring case that a careless change could break while the current assertions stay green. This is a test file, so the addition is a set of sharper cases. No check gets dropped or loosened. Every new call goes to a method the file already calls, in the same way.

For the error chain, the test builds a three-level chain. It checks that the internal error stops after one cause, so internal.cause.cause is null. The single-level case is never exercised. A lone AdError(4, "timeout", "network") should write "null" as its Cause, as the innermost link already does in the chain. Its toString should be the two-space-indented JSON, and its internal error should have code 4, message "timeout" and a null cause. If the conversion ever fabricated an empty cause object for a top-level error, only this case would notice.

For the message builder, the test shows that later adds do not reach an earlier built message. It never shows what two builds in a row give when nothing is added between them. Both should carry the same single entry. Copy-on-build has an obvious failure mode: the builder hands out a message and then continues with an empty one. The test also says the one-argument builder starts empty, but never shows that entries added to such a builder are kept, or that a fresh no-argument builder with nothing added is empty. I add those three facts.

For StatusCreator, the round trip uses a ConnectionResult that holds a PendingIntent. The case where the resolution is null is the common one and follows a different branch when the nested parcelable is written and read. I build new Status(new ConnectionResult(SIGN_IN_REQUIRED, null), "no intent", 8) through the same constructors already in use and assert that it reads back equal. The hand-written parcel shows that field 9 is skipped before field 2. I add an object holding only field 9. It should decode to code 0 and a null message, which shows that the skip does not consume past the object end or leave stale values. newArray(0) having length 0 rounds that out cheaply.

The video controller stub is tested with both collaborators present and with both absent. The interesting cases are the mixed ones, because each call should consult only the collaborator it depends on. With a delegate and no controller, h() and l1 still reach the delegate while g() and d() give 0. With a controller and no delegate, h() gives null, l1 leaves handedOn untouched, and g() and d() still read 1.5 and 2.5 from the controller. I reset handedOn[0] to null before each of these cases. Otherwise the value left behind by the earlier assertSame would hide a missing call. I also run the same list of throwing calls against the empty stub. Those calls are unconditional, so the absence of collaborators must not turn a throw into a silent return.

The inset helper insetView always sets the three attributes for bottom, left and right. So the test never shows that a side without a flag ignores the dispatched insets, apart from top in a single direction. I give the helper a boolean parameter. When it is false, the attribute set is built empty. Both existing callers pass true, so their numbers stay exactly as they are now: LTR start 1+10=11, top 2, end 3+30=33, bottom 4+40=44, and RTL start 31, end 13. With no flags, in either direction, the same Insets.of(10, 20, 30, 40) dispatched twice should leave start 1, top 2, end 3 and bottom 4. I considered flagging the top side instead. But the file names only three inset attributes, and I would rather not rely on a fourth that it never uses. The empty set tests the same property, that padding changes only on flagged sides, without new names.

I adjust the helper's comment too. Otherwise it claims the three sides are always flagged, which is no longer true once the parameter exists.

For requestApplyInsetsWhenAttached, the test proves that a detached view gets no request until it is added to the activity's content view, and then gets one. The other branch is a view that is already attached, which should be asked at once. Calling the helper again on that same view, which is now attached, should raise the count from 1 to 2 without any further attach. The counter comes from overriding requestApplyInsets, so the assertion holds whether the helper calls the view directly or goes through ViewCompat, which probably ends in the same call.

For the blend-mode mapping, the only unmapped code checked is 4. The mapped codes are 3, 5, 9, 14, 15 and 16. Lookup by range instead of by exact value would be a plausible slip, so I check -1, 0, 2, 6, 13 and 17, which sit below, between and above them. Each must return the default passed in, here Mode.XOR. Under the present lines only 4 is pinned. With the new loop, toPorterDuffMode(17, Mode.XOR) must also give XOR and not ADD.

For dpToPx I add the zero case. dpToPx(context, 0) must be 0 whatever the density, which catches an accidental rounding offset. For getBackgroundColor, I clear the background again after setting red and expect null. That matches the comment's statement that no background gives null, and it shows the helper does not cache the last colour.

The elevation sum is checked over two ancestors with elevations 2 and 3, giving 5. One extra level makes sure the walk continues past the first two parents and does not simply add parent and grandparent. I add a FrameLayout inner with elevation 4 under parent and a leaf view inside it. sumParentElevation(leaf) should then be 2+3+4=9. The leaf's own elevation stays out of the sum, so I give it a large value, 50, that would stand out if counted. While the tree is there, findContentRoot(leaf) should still be parent, the nearest ancestor carrying the content id, even two levels up.

There are edge cases in the test code itself. The loop over directions for the unflagged view builds a fresh view each time, so nothing leaks between directions. Adding inner to parent next to view does not disturb the earlier assertions, because they have already run by that point. The extra Status parcels follow the file's existing style and are not recycled, which is harmless in a test.

No production behaviour changes. No names outside the test change, and no new imports are needed: every assertion used is already imported, and every type already appears in the file. The comments next to each new block say what is being pinned, in the file's existing voice.

@@ -79,6 +79,18 @@
         // The internal error keeps code 1 and the middle error as its cause, but stops there: the
         // third level is dropped, so the cause's cause is null.
         assertNull(internal.cause.cause);
+        // A lone error with no cause also writes "null" as its Cause, and its internal error has no
+        // cause at all.
+        AdError lone = new AdError(4, "timeout", "network");
+        JSONObject loneJson = lone.toJson();
+        assertEquals(4, loneJson.getInt("Code"));
+        assertEquals("network", loneJson.getString("Domain"));
+        assertEquals("null", loneJson.getString("Cause"));
+        assertEquals(loneJson.toString(2), lone.toString());
+        zze loneInternal = lone.toInternalError();
+        assertEquals(4, loneInternal.code);
+        assertEquals("timeout", loneInternal.message);
+        assertNull(loneInternal.cause);
     }
 
     @Test
@@ -115,6 +127,16 @@
         // After a later addEntry, the message from the earlier build still has one entry while the
         // next build has two, so adds never reach a message already built.
         assertEquals(2, builder.build().entries_.size());
+        // Building again with nothing added in between gives a message with the same entries.
+        MessageBuilder again = new MessageBuilder().addEntry(entry);
+        b05 first = again.build();
+        b05 second = again.build();
+        assertEquals(List.of(entry), first.entries_);
+        assertEquals(List.of(entry), second.entries_);
+        // A fresh builder with nothing added builds an empty message, and one from the one-argument
+        // constructor keeps what is added to it.
+        assertTrue(new MessageBuilder().build().entries_.isEmpty());
+        assertEquals(List.of(entry), new MessageBuilder(new zz4()).addEntry(entry).build().entries_);
     }
 
     @Test
@@ -150,6 +172,25 @@
         // "after".
         assertEquals("after", read.getStatusMessage());
         assertTrue(creator.newArray(2) instanceof Status[]);
+        assertEquals(0, creator.newArray(0).length);
+
+        // A Status whose ConnectionResult has no PendingIntent also reads back equal.
+        Status plain = new Status(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null), "no intent", 8);
+        Parcel plainParcel = Parcel.obtain();
+        plain.writeToParcel(plainParcel, 0);
+        plainParcel.setDataPosition(0);
+        assertEquals(plain, creator.createFromParcel(plainParcel));
+
+        // An object holding only an unknown field is skipped to its end and gives the defaults:
+        // code 0 and no message.
+        Parcel onlyUnknown = Parcel.obtain();
+        int onlyHeader = SafeParcelWriter.beginObjectHeader(onlyUnknown);
+        SafeParcelWriter.writeString(onlyUnknown, 9, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(onlyUnknown, onlyHeader);
+        onlyUnknown.setDataPosition(0);
+        Status defaults = (Status) creator.createFromParcel(onlyUnknown);
+        assertEquals(0, defaults.getStatusCode());
+        assertNull(defaults.getStatusMessage());
     }
 
     @Test
@@ -179,6 +220,28 @@
         empty.l1(callbacks);
         assertEquals(0, empty.g(), 0);
         assertEquals(0, empty.d(), 0);
+        // Delegate and controller are consulted separately: with only a delegate, h() and l1 reach
+        // it while g() and d() give 0; with only a controller, h() gives null, l1 hands nothing on,
+        // and g() and d() still read the controller.
+        handedOn[0] = null;
+        VideoControllerStub delegateOnly = new VideoControllerStub(delegate, null);
+        assertSame(callbacks, delegateOnly.h());
+        delegateOnly.l1(callbacks);
+        assertSame(callbacks, handedOn[0]);
+        assertEquals(0, delegateOnly.g(), 0);
+        assertEquals(0, delegateOnly.d(), 0);
+        handedOn[0] = null;
+        VideoControllerStub controllerOnly = new VideoControllerStub(null, controller);
+        assertNull(controllerOnly.h());
+        controllerOnly.l1(callbacks);
+        assertNull(handedOn[0]);
+        assertEquals(1.5f, controllerOnly.g(), 0);
+        assertEquals(2.5f, controllerOnly.d(), 0);
+        for (ThrowingRunnable call : new ThrowingRunnable[] {empty::m, empty::j, empty::u, empty::n, empty::c,
+                () -> empty.R2(true), empty::e, empty::l, empty::k}) {
+            // The throwing calls throw even with nothing behind the stub.
+            assertThrows(RemoteException.class, call);
+        }
         for (ThrowingRunnable call : new ThrowingRunnable[] {stub::m, stub::j, stub::u, stub::n, stub::c,
                 () -> stub.R2(true), stub::e, stub::l, stub::k}) {
             // Every other listed call throws RemoteException.
@@ -186,16 +249,18 @@
         }
     }
 
-    private View insetView(int layoutDirection) {
+    private View insetView(int layoutDirection, boolean flagSides) {
         View view = new View(context);
         view.setLayoutDirection(layoutDirection);
-        // Relative padding start 1, top 2, end 3, bottom 4; only the bottom, left and right sides
-        // are flagged for insets.
+        // Relative padding start 1, top 2, end 3, bottom 4; with flagSides only the bottom, left and
+        // right sides are flagged for insets, without it no side is.
         view.setPaddingRelative(1, 2, 3, 4);
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.paddingBottomSystemWindowInsets, "true")
-                .addAttribute(R.attr.paddingLeftSystemWindowInsets, "true")
-                .addAttribute(R.attr.paddingRightSystemWindowInsets, "true").build();
+        AttributeSet attrs = flagSides
+                ? Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.paddingBottomSystemWindowInsets, "true")
+                        .addAttribute(R.attr.paddingLeftSystemWindowInsets, "true")
+                        .addAttribute(R.attr.paddingRightSystemWindowInsets, "true").build()
+                : Robolectric.buildAttributeSet().build();
         ViewInsetsHelper.applyInsetsFromAttributes(view, attrs, 0, 0, null);
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
         ViewCompat.dispatchApplyWindowInsets(view, insets);
@@ -207,17 +272,26 @@
 
     @Test
     public void insetsPadFlaggedSidesFromTheOriginalPaddingAndWaitForAttach() {
-        View ltr = insetView(View.LAYOUT_DIRECTION_LTR);
+        View ltr = insetView(View.LAYOUT_DIRECTION_LTR, true);
         // LTR: start is left, 1+10=11; top is not flagged and stays 2; end is right, 3+30=33;
         // bottom 4+40=44.
         assertEquals(11, ltr.getPaddingStart());
         assertEquals(2, ltr.getPaddingTop());
         assertEquals(33, ltr.getPaddingEnd());
         assertEquals(44, ltr.getPaddingBottom());
-        View rtl = insetView(View.LAYOUT_DIRECTION_RTL);
+        View rtl = insetView(View.LAYOUT_DIRECTION_RTL, true);
         // RTL swaps the sides: start is right, 1+30=31; end is left, 3+10=13.
         assertEquals(31, rtl.getPaddingStart());
         assertEquals(13, rtl.getPaddingEnd());
+        // With no side flagged, the dispatched insets leave every side at its original padding in
+        // either direction.
+        for (int direction : new int[] {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
+            View unflagged = insetView(direction, false);
+            assertEquals(1, unflagged.getPaddingStart());
+            assertEquals(2, unflagged.getPaddingTop());
+            assertEquals(3, unflagged.getPaddingEnd());
+            assertEquals(4, unflagged.getPaddingBottom());
+        }
 
         int[] requests = {0};
         View view = new View(context) {
@@ -232,6 +306,10 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
         assertEquals(1, requests[0]);
+        // A view that is already attached gets its request at once, without waiting for another
+        // attach.
+        ViewInsetsHelper.requestApplyInsetsWhenAttached(view);
+        assertEquals(2, requests[0]);
     }
 
     @Test
@@ -239,6 +317,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // dpToPx scales by the display density.
         assertEquals(16 * density, ViewInsetsHelper.dpToPx(context, 16), 0.001);
+        assertEquals(0, ViewInsetsHelper.dpToPx(context, 0), 0.001);
 
         View view = new View(context);
         assertNull(ViewInsetsHelper.getBackgroundColor(view));
@@ -248,6 +327,9 @@
         assertNull(ViewInsetsHelper.getBackgroundColor(view));
         view.setBackgroundColor(Color.RED);
         assertEquals(Integer.valueOf(Color.RED), ViewInsetsHelper.getBackgroundColor(view));
+        // Clearing the background gives null again.
+        view.setBackground(null);
+        assertNull(ViewInsetsHelper.getBackgroundColor(view));
 
         assertNull(ViewInsetsHelper.findContentRoot(null));
         // A view with no parent has no content overlay.
@@ -272,6 +354,16 @@
         // 0.
         assertEquals(5, ViewInsetsHelper.sumParentElevation(view), 0);
         assertEquals(0, ViewInsetsHelper.sumParentElevation(root), 0);
+        // One more level: the walk goes past the grandparent, 2+3+4=9, still without the leaf's own
+        // 50, and the content root is still the nearest ancestor with the content id.
+        FrameLayout inner = new FrameLayout(context);
+        View leaf = new View(context);
+        parent.addView(inner);
+        inner.addView(leaf);
+        inner.setElevation(4);
+        leaf.setElevation(50);
+        assertEquals(9, ViewInsetsHelper.sumParentElevation(leaf), 0);
+        assertSame(parent, ViewInsetsHelper.findContentRoot(leaf));
 
         int[] codes = {3, 5, 9, 14, 15, 16};
         Mode[] modes = {Mode.SRC_OVER, Mode.SRC_IN, Mode.SRC_ATOP, Mode.MULTIPLY, Mode.SCREEN, Mode.ADD};
@@ -280,6 +372,10 @@
         }
         // A code with no mapping, such as 4, returns the default passed in.
         assertEquals(Mode.XOR, ViewInsetsHelper.toPorterDuffMode(4, Mode.XOR));
+        // Codes below, between and above the mapped ones fall back to the default too.
+        for (int code : new int[] {-1, 0, 2, 6, 13, 17}) {
+            assertEquals(Mode.XOR, ViewInsetsHelper.toPorterDuffMode(code, Mode.XOR));
+        }
 
         assertFalse(ViewInsetsHelper.isLayoutRtl(view));
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
